The employee list adapter always shows every employee it is given. In the manager's employee list and in the dialog for picking an administrator there is no way to narrow a long list down by typing part of a name, phone number or role, so finding one person means scrolling. The adapter should support a case-insensitive keyword filter over name, phone and role name, and mark the matching text in bold. Edit, delete and check callbacks must keep giving the index of the item in the underlying list, so existing listener code keeps finding the right employee when rows are hidden.

The adapter works as a mirror of the list it was built with. `getCount` returns the size of `items`, and `getItem` and `getView` read `items.get(position)` directly. `getItemId` returns the position. Row position and list index are the same thing everywhere, and the three listener lambdas in `getView` capture `position` and pass it on to `handleEdit`, `handleDelete` and `handleCheck`. Nothing in the adapter can show fewer rows than `items` holds, so a filter has to be added at the adapter level.

The fragment builds the adapter in list mode with its employee list. The selection dialog builds it in select mode with the admin list and reacts to row clicks with a check listener that takes only a position. The comment on `handleCheck` says that listener has to look the item up in `items` itself, so the listener code almost certainly does something like `items.get(position)` on the same list. That is the main constraint. Once rows are hidden, a row position no longer points at the same element in `items`. If I kept passing the row position, a filtered dialog would check the wrong administrator, and a filtered fragment would edit or delete the wrong employee.

So I keep one rule: the adapter maps row positions to item indexes, and everything that leaves the adapter is an item index. I hold a `List<Integer>` of indexes into `items` for the rows that pass the filter, in the same order as `items`. It is null when no filter is active. A public `getItemIndex(position)` returns the position unchanged while that list is null and otherwise looks the position up. `getCount` returns the size of the index list when there is one. `getItem` goes through `getItemIndex`. `getItemId` returns the item index, which is the same as before with no filter and stays stable per item with one. In `getView` I compute a final `itemIndex` once, read the item with it, and give it to the lambdas in place of `position`. With no filter every value is what it was, so both existing callers behave exactly as today.

I considered replacing `items` with a filtered copy, or implementing `Filterable` with a second list field. A copy would break the contract that listeners look items up in `items`. `Filterable` runs its work on a background thread and hands results over asynchronously. That adds concurrency on a public list that callers mutate, and it is far more than a lists of tens of employees needs. A synchronous index list is small, and it keeps `items` as the only source of truth.

The filter has to be recomputed whenever the data changes. Callers change `items` in place, or even reassign the public field, and then call `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild the index list before calling the super method, so an added, removed or renamed employee shows up or drops out according to the current keyword. `setFilterKeyword` stores the keyword and calls the same method. One risk stays as it is today: a caller that changes `items` and lets the list lay out before notifying could read stale indexes. That is already unsafe for any BaseAdapter, so I do not try to guard against it.

Setting the keyword works like this. A null keyword, or one that is blank after trimming, clears the filter: the stored keyword becomes null and so does the index list. Otherwise I store the trimmed keyword lower-cased with the default locale. When rebuilding, an item matches if its name, phone or role name, lower-cased the same way, contains the keyword. Each field is checked for null separately, so an employee without a role name or phone is still found by name. If `items` itself is null, the index list stays null and `getCount` still returns 0 through the existing branch.

For highlighting I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` over every occurrence of the keyword. These are platform classes, and I need no color resource that the project may not define. The helper takes the display text and a range to search in. Name and role name use their whole length. The phone is displayed as "(" + phone + ")", and I only want to mark matches inside the digits, so I search from 1 to length minus 1. A keyword such as "3)" then never bolds a parenthesis, because the match would run past the limit, and the filter itself only looks at the raw phone anyway. With no keyword, or a null text, the helper returns the text unchanged. A null role name therefore still reaches `setText` as null, as it does now.

There is a subtle point with lower-casing. For a few characters, lower-casing changes the string length, for example a dotted capital I. The match offsets would then not fit the original text, and `setSpan` could throw. When the lower-cased text has a different length from the original, I skip the highlighting and return the plain text. Filtering still works in that case, because it only uses `contains`.

The phone case needs one more guard. Today a null phone shows as "(null)", and that must not change. But a keyword like "null" that matched the employee's name would otherwise bold the word inside the parentheses. So I only run the highlight over the phone when `getPhone()` is non-null. In every case the displayed phone string is built exactly as it is now.

The avatar letter still comes from `getName().substring(0, 1)`, with the same requirement of a non-empty name. The check icon in select mode still follows `isChecked()` of the bound item, and the adapter still never flips it. Because the item is now read by index, the icon always belongs to the employee the row shows. The ViewHolder and the mode switch do not change.

An example with two items: index 0 is a name with phone "13800001111" and role "Admin", index 1 is another name with phone "13900002222" and role "Staff". Today `getCount` is 2 and clicking the second row reports 1. After `setFilterKeyword("139")`, the index list is [1] and `getCount` is 1. Row 0 shows the second employee, and its phone text "(13900002222)" has characters 1 to 3 in bold. Clicking that row's check reports 1, so `items.get(1)` in the dialog finds the right person. Passing the row position would have reported 0 and picked the first employee.

A second example: keyword "ADM" becomes "adm" and matches role "Admin" at index 0, so only the first employee stays and "Adm" is bolded in its role label. Calling `setFilterKeyword("  ")` or `setFilterKeyword(null)` clears the filter, so both rows come back and positions map to themselves again.

Comments must match the new behavior. The file header says clicks are passed by position, so it now says they are passed by item index and describes the filter. The `handleCheck` doc explains that the index equals the row position only while no filter is set. The comment about setting listeners on every bind now refers to the item index, which changes on recycling just as the position did. I need `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale` imports.

Tests should pin down the following. With no filter, `getCount`, `getItemId` and the reported positions are unchanged. A filter hides non-matching rows and makes `getItemIndex` return original indexes. Matching ignores case and looks at name, phone and role name. A blank or null keyword restores all rows. `notifyDataSetChanged` after adding a matching item to `items` makes it appear. A row click in either mode reports the item index under a filter. Phone highlighting never touches the parentheses or "(null)".

@@ -3,12 +3,19 @@
  * with edit and delete buttons, or a selection list with a checkbox. getView reuses recycled rows
  * through the ViewHolder kept in the view's tag. It fills in the avatar letter, name, phone and
  * role, then wires the listeners for the current mode; the ViewHolder has already hidden the
- * controls that mode does not use. Clicks are passed by position to two optional listener
+ * controls that mode does not use. Clicks are passed by item index to two optional listener
  * interfaces, which are checked for null only at click time, so they may be set at any point.
+ * A keyword filter can hide the rows whose name, phone and role name do not contain it, and marks
+ * the matching text in bold. The index given to listeners is always the index of the item in
+ * items, so listeners look items up exactly as they do without a filter.
  */
 package com.valdetix.vertify.activity.manager.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +29,9 @@
 import com.valdetix.app.R;
 import com.valdetix.mcd.vo.manager.ManagerEmpItemVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManagerEmpListAdapter extends BaseAdapter{
 
@@ -38,6 +47,18 @@
 
     public OnEmpItemCheckListener checkListener;
     public OnEmpOperateClickListener operateListener;
+
+    /**
+     * Keyword of the current filter, already trimmed and lower-cased, or null when every item is
+     * shown. Set through setFilterKeyword.
+     */
+    private String filterKeyword;
+
+    /**
+     * Indexes into items of the rows that pass the filter, in the order of items. Null when no
+     * filter is set, in which case row positions and item indexes are the same.
+     */
+    private List<Integer> visibleIndexes;
 
     public interface OnEmpItemCheckListener {
         void onItemCheck(int position);
@@ -56,17 +77,20 @@
 
     @Override
     public int getCount() {
+        if (visibleIndexes != null){
+            return visibleIndexes.size();
+        }
         return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(getItemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getItemIndex(position);
     }
 
     @Override
@@ -79,25 +103,29 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ManagerEmpItemVo item = items.get(position);
+        final int itemIndex = getItemIndex(position);
+        ManagerEmpItemVo item = items.get(itemIndex);
         // The avatar shows only the first character of the name. A name must therefore be non-null
         // and at least one character long, or substring throws.
         holder.tv_empFace.setText(item.getName().substring(0, 1));
-        holder.tv_empName.setText(item.getName());
-        // The phone is shown inside parentheses, so "123" appears as "(123)".
-        holder.tv_empPhone.setText("(" + item.getPhone() + ")");
-        holder.tv_roleName.setText(item.getRoleName());
-
-        // Listeners are set on every bind, not at inflation, because the position changes when a
-        // view is recycled. A lambda made for row 2 would otherwise keep reporting 2 after the
-        // view moved to row 9.
+        holder.tv_empName.setText(highlight(item.getName(), 0, item.getName().length()));
+        // The phone is shown inside parentheses, so "123" appears as "(123)". Only the digits
+        // between the parentheses are searched for the keyword.
+        String phoneText = "(" + item.getPhone() + ")";
+        holder.tv_empPhone.setText(item.getPhone() == null ? phoneText : highlight(phoneText, 1, phoneText.length() - 1));
+        String roleName = item.getRoleName();
+        holder.tv_roleName.setText(roleName == null ? null : highlight(roleName, 0, roleName.length()));
+
+        // Listeners are set on every bind, not at inflation, because the item index changes when a
+        // view is recycled. A lambda made for item 2 would otherwise keep reporting 2 after the
+        // view moved to item 9.
         switch (styleType){
             case STYLE_TYPE_LIST:
                 holder.iv_edit.setOnClickListener(view -> {
-                    handleEdit(position, view);
+                    handleEdit(itemIndex, view);
                 });
                 holder.iv_delete.setOnClickListener(view -> {
-                    handleDelete(position, view);
+                    handleDelete(itemIndex, view);
                 });
                 break;
             case STYLE_TYPE_SELECT:
@@ -105,7 +133,7 @@
                 // holds when the row is bound.
                 holder.iv_check.setBackgroundResource(item.isChecked() ? R.drawable.icon_checkbox_checked : R.drawable.icon_checkbox);
                 convertView.setOnClickListener(view -> {
-                    handleCheck(position, view);
+                    handleCheck(itemIndex, view);
                 });
                 break;
         }
@@ -125,13 +153,94 @@
     }
 
     /**
-     * In selection mode, row clicks arrive here. The listener receives only the position and must
-     * look the item up in items itself.
+     * In selection mode, row clicks arrive here. The listener receives only the index of the item
+     * in items, which equals the row position while no filter is set, and must look the item up in
+     * items itself.
      */
     private void handleCheck(int position, View view){
         if (checkListener != null){
             checkListener.onItemCheck(position);
         }
+    }
+
+    /**
+     * Shows only the items whose name, phone or role name contains the keyword, ignoring case, and
+     * marks the matching text in bold. A null or blank keyword shows every item again. Indexes
+     * given to the listeners stay indexes into items, whatever rows are hidden.
+     */
+    public void setFilterKeyword(String keyword){
+        if (keyword == null || keyword.trim().isEmpty()){
+            filterKeyword = null;
+        }else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Converts a row position of the AdapterView to the index of its item in items. Without a
+     * filter both are the same.
+     */
+    public int getItemIndex(int position){
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
+    /**
+     * Callers that change items in place call this as before; the filter is applied again so that
+     * added, removed or edited items show up or drop out according to the current keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (filterKeyword == null || items == null){
+            visibleIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++){
+            if (matches(items.get(i))){
+                indexes.add(i);
+            }
+        }
+        visibleIndexes = indexes;
+    }
+
+    private boolean matches(ManagerEmpItemVo item){
+        return contains(item.getName()) || contains(item.getPhone()) || contains(item.getRoleName());
+    }
+
+    private boolean contains(String text){
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    /**
+     * Returns the text with every match of the keyword that lies fully between from and to in
+     * bold, or the text itself when there is no filter or no match. If lower-casing changes the
+     * length of the text, offsets would not fit, so the text is left plain.
+     */
+    private CharSequence highlight(String text, int from, int to){
+        if (filterKeyword == null || text == null){
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()){
+            return text;
+        }
+        int length = filterKeyword.length();
+        int index = lower.indexOf(filterKeyword, from);
+        if (index < 0 || index + length > to){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (index >= 0 && index + length <= to){
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = lower.indexOf(filterKeyword, index + length);
+        }
+        return spannable;
     }
 
     public void setOnEmpItemCheckListener(OnEmpItemCheckListener checkListener){
